The capture sheet always aims for a picture of at least 1280 by 720. A host that needs sharper photos, or smaller uploads, has no dependable way to ask for another minimum. Let hosts pass optional integer fragment arguments, "minPictureWidth" and "minPictureHeight", next to the method and listener. A missing, zero or negative value must keep today's default for that side.

The minimum capture size lives in two public fields, minPictureWidth at 1280 and minPictureHeight at 720. The comment above them says that sizes reaching these minimums are preferred when a stream and picture size is chosen. onCreate takes only "method" and "listener" from the arguments, so nothing a host puts in the bundle can influence the size. The fields are public, so a host can assign them on the instance. That does not last, though: when the platform recreates a fragment it builds a fresh instance and restores only its arguments, so the fields go back to 1280 and 720 without any sign of it.

That is why I read the values from the arguments and don't add setters or recommend writing to the fields. The bundle is already how this fragment is configured, it survives recreation, and onCreate runs before the view exists, so the fields are settled before the size selector is built. The fields keep their names, types and initial values, and anything that reads them carries on as before. FaceCameraFragment extends this class and has its own onCreate; it probably calls super, since method and recognizer are set here, but that needs confirming.

Each side is handled on its own. A small helper asks the bundle for an int, using the current field value as the fallback, and accepts the answer only if it is above zero. A zero or negative minimum on both sides would let every size qualify, and the smallest one would then probably win, which nobody asking for a minimum wants. A value stored under the key with the wrong type also ends in the fallback, because Bundle.getInt returns its default in that case. There is no upper bound: a minimum that no size meets falls under the existing rule described at the selector, where 640x480 and 800x600 give 800x600.

Take a camera offering 1920x1080, 1280x720 and 640x480, with a host passing 1920 and 1080. Today the arguments are ignored and 1280x720 is chosen; with the new reading the fields become 1920 and 1080 and the choice is 1920x1080. If the host passes only a width of 1920 and a height of 0, the fields become 1920 and 720. With neither key present they stay at 1280 and 720, so existing hosts get the same minimums as now.

The field comment also says the minimums set the capture scale factors, so those follow a host's values too. That is consistent with how the two are tied together today, but the face positioning that probably relies on them should be checked on a device with a non-default minimum. The example at the selector holds only for the defaults, so its comment has to say so, and the onCreate comment must separate required from optional arguments. Tests should pin the fields after onCreate for both keys set, one set, none set, and zero or negative values.

@@ -155,8 +155,16 @@
     public int pictureWidth;
     public int pictureHeight;
     /**
+     * Optional int arguments that replace the default minimum picture size below; a missing, zero
+     * or negative value keeps the default for that side.
+     */
+    public static final String ARG_MIN_PICTURE_WIDTH = "minPictureWidth";
+    public static final String ARG_MIN_PICTURE_HEIGHT = "minPictureHeight";
+
+    /**
      * Sizes whose c() and d() reach these minimums are preferred when choosing a stream and
-     * picture size; they also set the capture scale factors.
+     * picture size; they also set the capture scale factors. onCreate may replace them from the
+     * arguments.
      */
     public int minPictureWidth = 1280;
     public int minPictureHeight = 720;
@@ -709,8 +717,9 @@
 
         LogHeader.shared.debug("FaceCameraBaseFragment sizeSelector - run: ", LogItem.LogPeriod.onProcess);
         // One selector serves both the preview stream and the picture, so they get the same size.
-        // From sizes 1920x1080, 1280x720 and 640x480 it returns 1280x720. From only 640x480 and
-        // 800x600, neither of which meets the minimum, it returns 800x600.
+        // With the default minimums, from sizes 1920x1080, 1280x720 and 640x480 it returns
+        // 1280x720. From only 640x480 and 800x600, neither of which meets the minimum, it returns
+        // 800x600. Minimums of 1920 and 1080 would pick 1920x1080 from the first list.
         c_2 sizeSelector = new c_2(){
             @Override
             public List<fj.b> select(List<fj.b> source) {
@@ -952,8 +961,17 @@
     }
 
     /**
+     * Returns the int stored under key when it is above zero, and fallback otherwise.
+     */
+    private static int positiveArgument(Bundle arguments, String key, int fallback){
+        int value = arguments.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Reads the method and the listener from the arguments. Most callbacks dereference recognizer,
-     * so both must be supplied.
+     * so both must be supplied. The minimum picture size is optional and is settled here, before
+     * the size selector is built.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -961,6 +979,8 @@
         if (getArguments() != null) {
             this.method = (Method) getArguments().getSerializable("method");
             this.recognizer = (FaceRecognizer) getArguments().getParcelable("listener");
+            this.minPictureWidth = positiveArgument(getArguments(), ARG_MIN_PICTURE_WIDTH, minPictureWidth);
+            this.minPictureHeight = positiveArgument(getArguments(), ARG_MIN_PICTURE_HEIGHT, minPictureHeight);
             // Creates a new face-module log header only when none exists or the current one
             // belongs to another module, so an existing face log keeps its entries.
             if(LogHeader.shared == null || LogHeader.shared.getModule() != LogHeader.Module.FACE) {
